The exit recommendation dialog only animates the list items at positions 0 and 1, once, shortly after it appears. When the user scrolls the horizontal list, the items that come into view stay still. The two items started at the beginning are never stopped when they scroll away.

The animations should follow the list. Whenever scrolling settles, the first two items in view should be playing. An item that leaves the list should stop, and closing the dialog should stop everything still running. What the user sees before any scrolling must stay as it is today.

The item animations are driven by a single delayed call. About 300 ms after the dialog is set up, the `postDelayed` lambda checks `dialog.isShowing` and calls `refreshHoldersLater`, which passes the list to `refreshVisibleHolders`. That method looks up adapter positions 0 and 1, calls `onStart(animate = true)` on the first holder and `onStart(attachZoom = true)` on the second, and stores both in `firstHolder` and `secondHolder`. Neither the positions nor the moment depends on what the user does with the list.

The layout manager is horizontal and the list can be longer than the screen, so this assumption breaks with the first swipe. No line in this setup reacts to scrolling. An item that comes into view later is therefore never started by the dialog, even though it now sits exactly where the animated items sat before.

The stored references have a second problem. A `RecyclerView` reuses holders, so the object in `firstHolder` can be bound to another position once item 0 has scrolled away. `releaseHolders` would then call `onRecycle` on a holder that stands for a different item. Until the dismissal, nothing here stops the animation that was started for item 0, even while that item is off screen.

Take a list of six items on a screen that fits two. Under the present lines, positions 0 and 1 start after the delay. If the user swipes until positions 2 and 3 are in view, no further `onStart` call happens. On dismissal, `onRecycle` goes to the two holders remembered from the start, wherever they are bound by then.

With the new behaviour the opening is identical: position 0 gets `animate = true` and position 1 gets `attachZoom = true`. When the swipe carries items 0 and 1 out of the list, each of them gets `onRecycle` as its view is detached. When the list settles, position 2 gets `animate = true` and position 3 gets `attachZoom = true`. Dismissal then recycles only the holders of positions 2 and 3.

I want this logic in one place, so I put it in a private nested class, `VisibleItemAnimator`, that is both the scroll listener and the child attach listener of the list. Keeping two holder fields and adding listeners around them would spread the bookkeeping over the dialog. Two fields are also too few, because an item that is still partly visible may keep playing next to two newer ones. A set of running holders expresses that directly.

The leading item is the first completely visible one. If an item is wider than the list, none is completely visible, so I fall back to the first visible position. The following item is simply the next position, and it may be cut off at the edge. That matters for the opening state: today position 1 is started as soon as it has a holder, whether or not it fits completely, and this must remain so.

An item that is already playing is left alone. If the list moves by one item, position 1 becomes the leading item while it still runs with `attachZoom`, and only position 2 is started. I considered switching position 1 to `animate`, but that would mean calling `onRecycle` or a second `onStart` on a holder the user is looking at. I do not know that either call is harmless there, so I avoid both.

The same caution applies to holders that come back. By default a `RecyclerView` keeps a few detached holders in a cache and reattaches them without binding them again. If `onRecycle` releases content, such an item could return blank. Setting the item view cache size to 0 and turning off item prefetch sends detached holders to the recycled view pool, so they are bound again before they reappear. The price is some extra binding when the user swipes back, which should be acceptable for a short list.

Starting only when the scroll state is idle keeps a fast fling from starting and stopping every item it passes. The delayed first start respects this too: if the user is dragging at the 300 ms mark, it does nothing, and the idle callback starts the right items a moment later. If a short swipe ends before the delay is over, the items start at that point, and the delayed call finds them running and skips them.

Dismissal can coincide with a fling. A `RecyclerView` stops its scroll when its window goes away, which can deliver one last idle callback before the dismiss listener runs. Anything started by that callback is in the set of running holders, so `release` stops it as well. `release` removes both listeners first, so nothing can start afterwards and the set cannot change while it is being walked. The `isShowing` check in the delayed lambda stays for the case where the dialog closes early.

`exitSvgaView?.stopAnimation()` stays in `releaseHolders` untouched, because the banner is not part of the list. Callers such as `TeamMatchWindowController` and `RecomGameController` only construct the dialog, and the constructor does not change, so nothing is required of them. The file comment has to change, since it says that the holders at positions 0 and 1 are the ones that start.

One thing still has to be checked outside these lines: whether the binders already call `onRecycle` when a holder is recycled. If they do, an item that scrolls away receives it twice. That is probably harmless, because the present dismissal code can already reach a holder that the list has recycled, but the implementation of `AnimatedViewHolder` should confirm it.

A test should pin down the sequence of calls with fake holders. Without scrolling, positions 0 and 1 start once each with their present arguments. After scrolling two items on, the first two holders have been recycled once and positions 2 and 3 have started. Scrolling back should start position 0 again on a freshly bound holder. After dismissal every started holder has been recycled, and a later scroll event starts nothing. A list with a single item should start only that item.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit-recommendation dialog: onShow inflates the layout, wires the close and quit
  * buttons, and fills a horizontal list of game and channel items. The title, icon and SVGA banner
- * depend on whether the first RecomGameBean in the list is live. About 300 ms after showing, the
- * holders at positions 0 and 1 start their animations; dismissal recycles them and stops the SVGA.
+ * depend on whether the first RecomGameBean in the list is live. About 300 ms after showing, and
+ * again whenever scrolling settles, the first two items in view start their animations. An item
+ * that leaves the list is stopped; dismissal stops the remaining ones and the SVGA.
  * Each show also bumps a per-channel counter in RecomSP and calls GameRecomHelper.updateRecentCid
  * once it reaches the configured limit. The lateinit views and mContext are set only in
  * setupDialog, so other methods are valid only after onShow received a non-null dialog.
@@ -56,11 +57,10 @@
                           val from: String?) : DialogCallback {
 
     /**
-     * Held so releaseHolders can recycle exactly the two holders that refreshVisibleHolders
-     * started.
-     */
-    private var firstHolder: AnimatedViewHolder<RecomData>? = null
-    private var secondHolder: AnimatedViewHolder<RecomData>? = null
+     * Starts and stops the item animations while the dialog is showing. Held so releaseHolders can
+     * stop whatever is still running on dismissal.
+     */
+    private var itemAnimator: VisibleItemAnimator? = null
 
     private var exitSvgaView: YYSvgaImageView? = null
     private lateinit var btnCloseDialog: YYImageView
@@ -112,6 +112,11 @@
         adapter.items = recommendGameList
 
         val layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+        // Items that leave the list get onRecycle, so they must be bound again before they come
+        // back. Without prefetch and with an empty view cache, every detached holder goes to the
+        // recycled view pool instead of being reattached as it was.
+        layoutManager.isItemPrefetchEnabled = false
+        recommendListView.setItemViewCacheSize(0)
         recommendListView.layoutManager = layoutManager
         recommendListView.adapter = adapter
         recommendListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -128,10 +133,14 @@
             }
         })
 
-        // The delay gives the RecyclerView time to lay out its children so holders for positions 0
-        // and 1 can be found; the isShowing check skips the start if the dialog was dismissed
-        // within those 300 ms.
-        recommendListView.postDelayed({ if (dialog.isShowing) refreshHoldersLater() }, 300)
+        val animator = VisibleItemAnimator(recommendListView, layoutManager)
+        animator.attach()
+        itemAnimator = animator
+
+        // The delay gives the RecyclerView time to lay out its children so the holders in view can
+        // be found; the isShowing check skips the start if the dialog was dismissed within those
+        // 300 ms. Later starts are triggered by the animator itself when scrolling settles.
+        recommendListView.postDelayed({ if (dialog.isShowing) animator.startVisibleItems() }, 300)
         // Counted once per onShow, before any user interaction.
         recordShowCount()
     }
@@ -159,10 +168,6 @@
         releaseHolders()
     }
 
-    private fun refreshHoldersLater() {
-        refreshVisibleHolders(recommendListView)
-    }
-
     private fun findChannel(): RecomGameBean? {
         return recommendGameList.filterIsInstance<RecomGameBean>().firstOrNull()
     }
@@ -179,37 +184,14 @@
         return 2
     }
 
-    private fun refreshVisibleHolders(recyclerView: RecyclerView) {
-        // A missing adapter counts as 0 items, so nothing is started.
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-        if (itemCount > 0) {
-            // Null if the item is not laid out yet or its holder is not an AnimatedViewHolder; the
-            // safe call then skips starting it.
-            val holder = recyclerView.findViewHolderForAdapterPosition(0) as? AnimatedViewHolder<RecomData>
-            firstHolder = holder
-            firstHolder?.onStart(animate = true)
-        }
-
-        if (itemCount > 1) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(1) as? AnimatedViewHolder<RecomData>
-            secondHolder = holder
-            // The second item is started with attachZoom instead of animate, so the two positions
-            // get different start modes.
-            secondHolder?.onStart(attachZoom = true)
-        }
-    }
-
-    /**
-     * Clearing the references afterwards stops a second dismiss from recycling the same holders
+    /**
+     * Clearing the reference afterwards stops a second dismiss from releasing the same animator
      * again.
      */
     private fun releaseHolders() {
-        firstHolder?.onRecycle()
-        secondHolder?.onRecycle()
+        itemAnimator?.release()
         exitSvgaView?.stopAnimation()
-        firstHolder = null
-        secondHolder = null
+        itemAnimator = null
     }
 
     /**
@@ -285,4 +267,106 @@
             })
         }
     }
+
+    /**
+     * Keeps the item animations in step with what the list shows. Whenever the list is at rest, the
+     * first two items in view are started, unless they are already playing. A started item keeps
+     * playing until its view leaves the list or the dialog is dismissed.
+     */
+    private class VisibleItemAnimator(
+        private val listView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Holders that got onStart and no onRecycle yet. There can be more than two, because an
+         * item that is still partly visible keeps playing next to the newly started ones.
+         */
+        private val runningHolders = LinkedHashSet<AnimatedViewHolder<RecomData>>()
+
+        fun attach() {
+            listView.addOnScrollListener(this)
+            listView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Does nothing while the list is moving; onScrollStateChanged calls it again once the list
+         * has settled.
+         */
+        fun startVisibleItems() {
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val leadingPosition = findLeadingPosition()
+            if (leadingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            findStoppedHolder(leadingPosition)?.let {
+                runningHolders.add(it)
+                it.onStart(animate = true)
+            }
+            // The second item is started with attachZoom instead of animate, so the two places get
+            // different start modes.
+            findStoppedHolder(leadingPosition + 1)?.let {
+                runningHolders.add(it)
+                it.onStart(attachZoom = true)
+            }
+        }
+
+        /**
+         * The listeners are removed first, so nothing can be started or stopped while the running
+         * holders are being recycled.
+         */
+        fun release() {
+            listView.removeOnScrollListener(this)
+            listView.removeOnChildAttachStateChangeListener(this)
+            runningHolders.forEach { it.onRecycle() }
+            runningHolders.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startVisibleItems()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Items are started when the list settles, not while they are passing by.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = asAnimatedHolder(listView.getChildViewHolder(view)) ?: return
+            // Only holders started here are recycled here.
+            if (runningHolders.remove(holder)) {
+                holder.onRecycle()
+            }
+        }
+
+        /**
+         * Prefers the first item that is completely visible. If no item fits the list, the first
+         * one that is partly visible is used. NO_POSITION means that nothing is laid out.
+         */
+        private fun findLeadingPosition(): Int {
+            val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completePosition != RecyclerView.NO_POSITION) {
+                return completePosition
+            }
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+
+        /**
+         * Null if the position is not laid out, its holder is not an AnimatedViewHolder, or its
+         * animation is already running.
+         */
+        private fun findStoppedHolder(position: Int): AnimatedViewHolder<RecomData>? {
+            val holder = asAnimatedHolder(listView.findViewHolderForAdapterPosition(position))
+            return holder?.takeIf { it !in runningHolders }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun asAnimatedHolder(holder: RecyclerView.ViewHolder?): AnimatedViewHolder<RecomData>? {
+            return holder as? AnimatedViewHolder<RecomData>
+        }
+    }
 }
